The quick-login dialog only lets the user give up on the automatic login through the change-account button, and even then the attempt is only half abandoned. A failure that arrives after the user has switched still reports an error and opens a second login dialog. The back key closes the dialog, but the login carries on and can still drop the user into the game. A refresh that never answers leaves the spinner up with no way forward. Every exit should abandon the attempt the same way, late results should be ignored, and a stalled attempt should fall back to the login dialog.

The constructor looks up the last used account, starts refreshLogin, and only then fills in the account label. It wires the change-account button to set isCancelLogin, clear the dialog history, open the login dialog for the last used login type and dismiss. The success consumer returns early when UserManager's mUser is null or isCancelLogin is set; otherwise it dismisses and enters the game. The failure consumer has no such check. It always calls showError, opens the flag-2008 dialog and dismisses.

That asymmetry is the first real bug. Suppose the user taps change account while the request is in flight, and the last login type is 1. changeLoginDialog opens the 2009 dialog and this one is dismissed. If the refresh then fails, the failure consumer still shows the error and calls changeDialog with a 2008 dialog. The user now gets an error about an attempt they abandoned, and a second login dialog opened over the one they chose. With the new code the failure consumer asks whether it may still act on the attempt. It gets false because isCancelLogin is set, and it returns without doing anything.

The second gap is the back key. onKey returns false and onCancel is empty. If the dialog is cancelable, which it probably is since the constructor only turns off touch-outside cancel, back runs the normal Dialog cancel. That closes the dialog and leaves isCancelLogin false. A later success then enters the game from a dialog the user already closed. A later failure pops the 2008 dialog out of nowhere. I want back to mean what the change-account button means. onKey will consume KEYCODE_BACK and act on ACTION_UP, so one press gives up once. I also return true for the down event, so Dialog's own back handling never runs and there is no cancel racing with my switch.

The third gap is a refresh that never calls back at all, for example a request that hangs. Today nothing ever dismisses the dialog. The same happens when the success consumer returns early because mUser is null, since the dialog then stays up for good. I add a time limit. A Handler on the main looper posts a Runnable LOGIN_TIMEOUT_MS, which is 15000 ms, after the dialog starts the attempt. When it fires, it gives up the same way as the button. For a refresh that never answers, the user sees the 2009 dialog after 15000 ms if the last login type is 1, and the 2008 dialog otherwise. I use the main looper because the runnable calls changeDialog and dismiss, and those have to run on the UI thread whatever thread builds the dialog.

To keep the three exits from drifting apart, the button body moves into one method, abandonLogin. The method returns at once if the attempt was already given up or already settled. Otherwise it sets isCancelLogin, removes the pending timeout, clears history, calls changeLoginDialog and dismisses. The comment that explains why history is cleared there moves with the code. The button keeps its UI.isFastClick guard and just calls abandonLogin. The early return in abandonLogin also makes a button tap and a back press in quick succession harmless.

On the callback side I add a small claim step, settleLogin. It returns false when isCancelLogin is set or another callback has already settled the attempt. Otherwise it records the settlement in a new isLoginSettled flag, removes the timeout and returns true. Settling is not the same thing as giving up, so it gets its own flag rather than reusing isCancelLogin. This also keeps the timeout from firing after a success has already started the game activity. abandonLogin checks isLoginSettled too, so a back press arriving between a success and its dismiss cannot open a login dialog.

In the success consumer, the mUser check runs before settleLogin, as it did before. With no stored user the consumer returns without settling, so the timeout stays armed and later moves the user to the login dialog instead of leaving the spinner up. That is the one behaviour change on the success path, and the comment there now says so. When mUser is set and nothing was abandoned, the dialog dismisses and enters the game exactly as before.

I considered disposing of the request instead of ignoring its results. The file only gets Consumer callbacks from refreshLogin and never holds a Disposable. I would have to guess what UserManager returns, so flags stay the mechanism, as isCancelLogin already was.

onCancel now sets isCancelLogin and removes the timeout. With back consumed, a cancel can only come from code elsewhere calling cancel(). I treat that as closing the dialog without a replacement, and late results are dropped. onDismiss removes the timeout before calling super.onDismiss. That way a dialog closed by any route, including the changeDialog calls inside the failure consumer, never leaves a runnable behind that could act on a dead dialog.

The constructor also changes order. It fills in the label first, then posts the timeout, then calls loginUser. Posting before starting the request matters if refreshLogin ever calls back synchronously. settleLogin would then remove a runnable that is already queued, rather than leaving one posted afterwards. The file header described the old order and the button as the only way to give up. I rewrite it, and the javadoc on isCancelLogin that says it is set only by the button.

Callers are unaffected. DialogUtil still constructs the dialog with just the activity, and the account login test still finds an instance of this class in DialogUtil._dialog. No public name changes. changeLoginDialog, startView and the listener methods keep their signatures, and the flags passed to WrapContentDialog are untouched.

A test should pin down a few cases. First, a failure delivered after the change-account button opens no second dialog and shows no error. Second, a back press switches to the dialog chosen by SdkFilePrefs.getLastAccountLogin() and a later success does not start the game. Third, advancing the main looper by 15000 ms with no callback switches to the login dialog. Fourth, a success with mUser set removes the timeout, so advancing the clock afterwards opens nothing. Fifth, a success with mUser null still falls back when the time limit passes.

@@ -1,14 +1,17 @@
 /*
  * Dialog that starts logging the most recently used account back in as soon as it is built, and
- * offers a button to give up on that attempt. The constructor starts refreshLogin before it fills
- * in the account label. The change-account handler sets isCancelLogin, so a late success callback
- * neither dismisses the dialog nor enters the game. A failed refresh reports the error and
- * switches to the flag-2008 login dialog.
+ * offers a button to give up on that attempt. The constructor fills in the account label and then
+ * starts refreshLogin under a time limit. The change-account button, the back key and the time
+ * limit all give up through the same path, which sets isCancelLogin and switches to the login
+ * dialog of the last used login type, so late callbacks of either kind are ignored. A failed
+ * refresh reports the error and switches to the flag-2008 login dialog.
  */
 package com.mitanor.sdk.account;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +31,27 @@
 public class QuickLoginProgress extends SdkDialog implements
 		DialogInterface.OnCancelListener, DialogInterface.OnKeyListener, View.OnClickListener {
 	/**
-	 * Set only by the change-account button. It is checked in the success callback because the
-	 * request may still finish after the user has moved on.
+	 * 自动登录的最长等待时间
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set when the attempt is given up (button, back key, time limit or cancel). Both callbacks
+	 * check it because the request may still finish after the user has moved on.
 	 */
 	private boolean isCancelLogin = false;
+	/**
+	 * Set when a callback has claimed the result, so the time limit and a second exit do nothing.
+	 */
+	private boolean isLoginSettled = false;
 	private User user;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonLogin();
+		}
+	};
 
 	public QuickLoginProgress(Activity activity) {
 		super(activity);
@@ -42,18 +61,15 @@
 		setOnKeyListener(this);
 		// 获取上一次登录的账号信息
 		user = UserManager.getInstance().getFirstUser();
+        ((TextView)findViewById(MResource.getId(activity, "hd_txt_login_account"))).setText(user.phone != null ? user.phone : user.user == null ? String.valueOf(user.userId) : user.user);
+		// The time limit is armed before the request so a synchronous callback can still clear it.
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		loginUser();
-        ((TextView)findViewById(MResource.getId(activity, "hd_txt_login_account"))).setText(user.phone != null ? user.phone : user.user == null ? String.valueOf(user.userId) : user.user);
         findViewById(MResource.getId(activity, "hd_btn_change_account")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UI.isFastClick()) {
-                    isCancelLogin = true;
-                    // History is cleared here because changeDialog marks this close as a switch,
-                    // which stops onDismiss from clearing it.
-                    DialogViewFactory.clearHistory(QuickLoginProgress.this);
-                    changeLoginDialog();
-                    dismiss();
+                    abandonLogin();
                 }
             }
         });
@@ -73,8 +89,9 @@
         UserManager.getInstance().refreshLogin(user, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Skips navigation when no user was stored or the attempt was abandoned.
-                if (UserManager.getInstance().mUser == null || isCancelLogin)
+                // Skips navigation when no user was stored or the attempt was abandoned. With no
+                // stored user the attempt stays open, so the time limit still moves the user on.
+                if (UserManager.getInstance().mUser == null || !settleLogin())
                     return;
                 dismiss();
                 SdkControl.getInstance().startEnterGameActivity();
@@ -82,6 +99,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure that arrives after the attempt was given up must not open a second dialog.
+                if (!settleLogin())
+                    return;
                 showError(throwable);
                 changeDialog(new WrapContentDialog(activity, 2008));
                 dismiss();
@@ -94,6 +114,34 @@
         changeDialog(new WrapContentDialog(activity, dialogFlag));
     }
 
+    /**
+     * Gives up on the running attempt and opens the login dialog of the last used login type.
+     * Used by the change-account button, the back key and the time limit; only the first caller acts.
+     */
+    private void abandonLogin() {
+        if (isCancelLogin || isLoginSettled)
+            return;
+        isCancelLogin = true;
+        handler.removeCallbacks(loginTimeout);
+        // History is cleared here because changeDialog marks this close as a switch,
+        // which stops onDismiss from clearing it.
+        DialogViewFactory.clearHistory(QuickLoginProgress.this);
+        changeLoginDialog();
+        dismiss();
+    }
+
+    /**
+     * Claims the result of the attempt for a callback. Returns false when the attempt was already
+     * given up or another callback got there first.
+     */
+    private boolean settleLogin() {
+        if (isCancelLogin || isLoginSettled)
+            return false;
+        isLoginSettled = true;
+        handler.removeCallbacks(loginTimeout);
+        return true;
+    }
+
 	@Override
 	public void onClick(View v) {
 
@@ -101,15 +149,25 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// A cancel from elsewhere closes the dialog without a replacement; late callbacks are dropped.
+		isCancelLogin = true;
+		handler.removeCallbacks(loginTimeout);
 	}
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back gives up like the change-account button instead of leaving the attempt running.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				abandonLogin();
+			return true;
+		}
 		return false;
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		handler.removeCallbacks(loginTimeout);
 		super.onDismiss(dialog);
 	}
 }
